The exhibition voting tests only ever tap the first star. The rating helper always sets a rating of 1, so every recorded vote reads "[1;1;1]". A vote that lost the visitor's choice, or a kept rating fixed at 1, would still pass because every field is 1. I want the tests to vote with a chosen number of stars. For a vote other than one star, they should check three things: the server records that number, the accepted bar keeps it, and the reopened stand shows it as an indicator. The existing one-star checks stay exactly as they are.

The voting tests go through the `rate` helper. It finds the stand's `new_stand_description_vote` bar and pulls the private `mOnRatingBarChangeListener` out of `RatingBar` by reflection. It sets the rating to 1 and calls the listener with 1 and `fromUser` true. Then `answerYes` confirms the question dialog. `voteIsSentAcceptedAndKept` checks that the server's votes read "[1;1;1]" and that the thank-you toast appears. It also checks that the bar keeps rating 1 and is disabled, and that the reopened stand shows 1 as an indicator.

The weakness is that 1 is everywhere. The test's own comment says the recorded fields are "all 1 here", so the assertion cannot tell which field carries the visitor's choice. If the activity sent a constant instead of the bar's rating, "[1;1;1]" would still match. The same goes for the kept rating: `bar.getRating()` equal to 1 after acceptance, and `voted.getRating()` equal to 1 after reopening, pass whether the kept value comes from the vote or from a default. None of the checks is wrong, but none of them would catch the most likely mistake in this feature.

What I want is a way to tap a chosen star, and a case that votes with something other than one. I give `rate` a second parameter, `stars`. The helper sets the bar to that rating and passes the same value to the listener, as a real tap on that star would. The listener's rating argument is a float, and the int widens to it on its own, so the call looks the same as today. I also add an assertion that `stars` lies between 1 and `bar.getNumStars()`. That way a test asking for a star the bar does not have fails with a message naming the star and the bar's size, instead of clamping silently inside `setRating`.

I considered keeping a one-argument `rate` next to the new one. The file is small, though, and it has only four calls: one in the accepted vote, one in the invalid vote, and two in the b2match test. Passing 1 explicitly at each of them keeps the choice visible where the vote happens. It also leaves the b2match expectation "[1;1;1;u-77]" and the invalid-vote case exactly as they are. Nothing outside the class calls this helper, so changing its signature costs nothing elsewhere.

For the new case I do not want to copy the thirty-odd lines of `voteIsSentAcceptedAndKept`. Those lines start the server on port 18080 and stop it in `finally`. Then they check the record, the toast, the rating and the disabled bar. Finally they walk back through the three stands and check the indicators and the hidden bar of the past exhibition's stand. I move that body into a private method taking `stars`. `voteIsSentAcceptedAndKept` becomes a call with 1, and a new test, `voteCarriesTheChosenStarsAndKeepsThem`, calls it with 4. The old test keeps its name and, for 1, runs the same assertions with the same values.

Inside the shared method, three places depend on the stars. The server string becomes "[1;1;" + stars + "]", the accepted bar must read `(float) stars`, and the reopened voted stand must read `(float) stars` as well. Everything else stays fixed: the toast text, the disabled bar, the indicator flags, the other stand's 0, and `View.GONE` for the third stand. Those do not depend on how many stars were given.

Here is an example with one star. Today `rate(openStand(0))` sets 1, and the server list prints "[1;1;1]". With the shared method and `stars` equal to 1, the expected string is built as "[1;1;" + 1 + "]", which is "[1;1;1]" again. The rating checks compare against 1f as before, so the existing test is unchanged in substance.

With four stars, `rate(openStand(0), 4)` sets the bar to 4 and fires the listener with 4. The expected record is "[1;1;4]". The accepted bar must hold 4f and be disabled, and after `back()` and reopening stand 0 the indicator must show 4f. If the activity sent a fixed 1, the record would still read "[1;1;1]" and the string comparison would fail. If it restored the kept rating from anything other than the vote, the reopened bar would not read 4. That is the point of choosing a value that differs from every other field in the record.

My reading that the third field is the stars is an inference. The old comment only says the values are all 1. The first two are probably the congress and stand ids, since both are 1 in this seed and the vote is on stand 1 of congress 1. So the comment in the shared method says the first two are both 1 here and the stars follow. It also says the bar keeps the stars rather than "rating 1". I also mend the class header comment so it says the rating listener is fired for a chosen star, because it is the one place that describes how these tests vote.

There are a few edge cases. The range assertion runs before the reflection, so a bad star count fails before any state changes. Four is within the usual five-star bar, but if this layout gives the bar fewer stars, the assertion will say so clearly instead of producing a puzzling server record. That still has to be checked against the layout. The server is started after `open`, as before, and stopped in `finally`. Each test still runs one open and one server, so the two voting tests do not compete for port 18080 any more than today's test does with the b2match one.

I leave `voteNobodyTakesIsInvalid` and the b2match test voting with one star. Their subjects are the invalid toast with the bar left enabled, and the account id carried as a fourth field. Changing their star count would change what they pin down without adding to it. Their assertions stay as written; only the calls now say 1.

The outcome is six small changes in one test class, all serving one purpose. The header comment, the `rate` helper, the accepted-vote test split into a shared method with two callers, and the three remaining calls that now name their star. No check is dropped or loosened: every value the old test compared is still compared for one star, and the four-star case adds comparisons that a constant could not satisfy.

@@ -3,8 +3,8 @@
  * before to a day after now, a past one, and three stands; the first stand has persons, a
  * representative, extra info, logo, map and two map regions. Tests move between the info, stands
  * and visited tabs, open stands, press back through a helper, and vote by firing the rating
- * listener and confirming a question dialog. The voting tests start a MasterServer and read the
- * votes it recorded.
+ * listener for a chosen star and confirming a question dialog. The voting tests start a
+ * MasterServer and read the votes it recorded.
  */
 package exhibition;
 
@@ -228,13 +228,17 @@
 		assertNotNull(((android.widget.ImageView) mapActivity.findViewById(R.id.map_region_image)).getDrawable());
 	}
 
-	/** The visitor's tap on the star: the listener as the bar calls it for a user's change. */
-	RatingBar rate(View stand) throws Exception {
+	/**
+	 * The visitor's tap on a star: the listener as the bar calls it for a user's change. stars
+	 * counts from 1 and must be a star the bar shows.
+	 */
+	RatingBar rate(View stand, int stars) throws Exception {
 		RatingBar bar = stand.findViewById(R.id.new_stand_description_vote);
+		assertTrue("no star " + stars + " on a bar of " + bar.getNumStars(), stars >= 1 && stars <= bar.getNumStars());
 		java.lang.reflect.Field listener = RatingBar.class.getDeclaredField("mOnRatingBarChangeListener");
 		listener.setAccessible(true);
-		bar.setRating(1);
-		((RatingBar.OnRatingBarChangeListener) listener.get(bar)).onRatingChanged(bar, 1, true);
+		bar.setRating(stars);
+		((RatingBar.OnRatingBarChangeListener) listener.get(bar)).onRatingChanged(bar, stars, true);
 		return bar;
 	}
 
@@ -249,18 +253,32 @@
 
 	@Test
 	public void voteIsSentAcceptedAndKept() throws Exception {
+		voteIsKept(1);
+	}
+
+	@Test
+	public void voteCarriesTheChosenStarsAndKeepsThem() throws Exception {
+		// Four stars rather than one, so a value fixed at 1 cannot pass for the visitor's choice.
+		voteIsKept(4);
+	}
+
+	/**
+	 * Votes stars on the first stand, then checks the server's record, the thanks, the accepted
+	 * bar and the bars of the reopened stands.
+	 */
+	private void voteIsKept(int stars) throws Exception {
 		open(null);
 		// The stop in finally frees port 18080 even when an assertion fails, so a later test can
 		// start another server on it.
 		MasterServer server = new MasterServer(18080).start();
 		try {
-			RatingBar bar = rate(openStand(0));
+			RatingBar bar = rate(openStand(0), stars);
 			answerYes();
-			// The server records the vote as semicolon-separated values, all 1 here. After
-			// acceptance the bar keeps rating 1 and is disabled.
-			assertEquals("[1;1;1]", server.getVotes().toString());
+			// The server records the vote as semicolon-separated values: the first two, both 1
+			// here, then the stars. After acceptance the bar keeps the stars and is disabled.
+			assertEquals("[1;1;" + stars + "]", server.getVotes().toString());
 			assertEquals(activity.getString(R.string.exhibition_thank_you_for_your_vote), ShadowToast.getTextOfLatestToast());
-			assertEquals(1f, bar.getRating(), 0);
+			assertEquals((float) stars, bar.getRating(), 0);
 			assertFalse(bar.isEnabled());
 		} finally {
 			server.stop();
@@ -270,7 +288,7 @@
 		// the bar.
 		back();
 		RatingBar voted = openStand(0).findViewById(R.id.new_stand_description_vote);
-		assertEquals(1f, voted.getRating(), 0);
+		assertEquals((float) stars, voted.getRating(), 0);
 		assertTrue(voted.isIndicator());
 		back();
 		RatingBar other = openStand(1).findViewById(R.id.new_stand_description_vote);
@@ -283,7 +301,7 @@
 	@Test
 	public void voteNobodyTakesIsInvalid() throws Exception {
 		open(null);
-		rate(openStand(1));
+		rate(openStand(1), 1);
 		answerYes();
 		assertEquals(activity.getString(R.string.exhibition_invalid_vote), ShadowToast.getTextOfLatestToast());
 		assertTrue(((RatingBar) activity.findViewById(R.id.new_stand_description_vote)).isEnabled());
@@ -296,7 +314,7 @@
 		// carries that id as a fourth field.
 		open("{\"b2match\":\"true\"}");
 		View stand = openStand(0);
-		rate(stand);
+		rate(stand, 1);
 		Intent dialog = shadowOf(app).getNextStartedActivity();
 		assertEquals(B2MatchAccountDialog.class.getName(), dialog.getComponent().getClassName());
 		B2MatchAccountDialog account = Robolectric.buildActivity(B2MatchAccountDialog.class, dialog).setup().get();
@@ -304,7 +322,7 @@
 		account.findViewById(R.id.b2match_account_ok).performClick();
 		MasterServer server = new MasterServer(18080).start();
 		try {
-			rate(stand);
+			rate(stand, 1);
 			answerYes();
 			assertEquals("[1;1;1;u-77]", server.getVotes().toString());
 		} finally {
